The credits screen reads the end poem and the post-credits text straight from the game's classpath, so a resource pack that ships its own texts/end.txt or texts/postcredits.txt under the minecraft namespace is ignored. The vanilla WinScreen honours such overrides, so pack authors expect their replacement text to show up. With this mod it silently does not. Both texts should come from the active resource packs when one supplies them. When nothing can be read that way, the current classpath lookup should still be used, and the built-in fallback text should still apply as it does now.

At present loadPoem and loadPostCredits each build an InputStream in the same way. They call UnderworldEndPoemData.class.getResourceAsStream with a leading-slash path under /assets/minecraft/texts/. If that returns null, they retry through the class loader with the same path minus the slash. A non-null stream goes to parsePoemStream inside a try-with-resources. A null stream, or any exception, switches to the built-in fallback. Nothing in that chain asks the client's resource manager, so the text always comes from the jar on the classpath, never from the pack stack the player has enabled. That is the gap. Packs that retext the credits are common, and vanilla's own credits screen reads through the resource manager.

I want one private helper that takes the Minecraft instance and a path relative to the minecraft namespace, such as "texts/end.txt", and returns an InputStream or null. It first builds a ResourceLocation with ResourceLocation.tryParse("minecraft:" + path). I use tryParse rather than a constructor because it returns null instead of throwing on a bad path, and because constructor access differs between game versions. It then asks minecraft.getResourceManager().getResource(location) for an Optional<Resource> and opens it when present. If that route yields nothing or throws, the helper falls back to the two classpath lookups that exist today, unchanged apart from building the path from the argument. The comment that explains the leading slash moves with those lookups into the helper.

Putting the lookup in a helper, rather than pasting the resource-manager call into both public methods, matches how the two methods already duplicate the same two-step lookup. Three steps copied twice would be worse. I considered reading only through the resource manager and dropping the classpath route. But the classpath route is a cheap safety net if the resource manager is not ready or throws, and keeping it means no case that works today can stop working.

The public signatures stay as they are. The mixin calls loadPoem and loadPostCredits with minecraft, the two lists and the font, and both methods already receive the Minecraft instance, so the helper gets it without any caller changing. Everything after the stream is obtained stays the same. That includes the try-with-resources, parsePoemStream, the choice between loadFallbackPoem and loadFallbackPostCredits, and the eight blank entries appended at the end of loadPoem.

Two examples. With no custom pack enabled, the resource manager resolves minecraft:texts/end.txt to the vanilla asset. The lines parsed are the same ones the classpath lookup gives today, so the lists end up identical. With a pack whose texts/end.txt holds the single line "Hello PLAYERNAME" and a user named Steve, today the pack is ignored and the vanilla poem appears. With the helper, lines gets the wrapped "Hello Steve" followed by FormattedCharSequence.EMPTY, narratorComponents gets the literal component followed by CommonComponents.EMPTY, and the usual eight blank pairs follow.

On edge cases: Resource.open can throw an IOException, and getResource could fail if the manager is mid-reload. Both land in the helper's catch, and the classpath lookup then runs, so a failure there behaves like today. If a pack provides a file that fails partway through parsing, the existing catch around parsePoemStream still switches to the fallback text, exactly as it would for a classpath file. Any lines parsed before the failure stay in the lists, which is also how it behaves now. The stream returned from the resource manager is closed by the existing try-with-resources through the BufferedReader, so no extra closing is needed.

The header comment currently says each method looks up its file first through the class and then through the class loader, and that becomes false. I will rewrite it to name the resource manager as the first source. The change needs imports for Optional, ResourceLocation and Resource.

A test should pin down three things. With a pack supplying texts/postcredits.txt, the narrator list starts with that pack's first line rather than the vanilla one. When the resource manager has no entry for the location, the classpath copy is still read. When neither source provides the file, loadFallbackPoem's lines appear followed by the eight blank pairs.

@@ -1,8 +1,9 @@
 /*
  * Fills the credits screen buffers with the end poem and the post-credits text, read line by line
- * from game text resources on the classpath. loadPoem and loadPostCredits each look up their file
- * first through the class and then through the class loader, pass the reader to parsePoemStream,
- * and switch to a short built-in text if no resource is found or reading throws. Parsing
+ * from game text resources. loadPoem and loadPostCredits each look up their file first through
+ * the client's resource manager, so resource packs can replace it, then on the classpath through
+ * the class and then through the class loader, pass the reader to parsePoemStream, and switch to
+ * a short built-in text if no resource is found or reading throws. Parsing
  * substitutes the user's name, replaces a marker of formatting codes with a scrambled run of
  * random length, wraps each source line to a fixed width and separates lines with blanks.
  */
@@ -13,12 +14,15 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.RandomSource;
 
@@ -32,15 +36,7 @@
                                  List<FormattedCharSequence> lines,
                                  List<Component> narratorComponents,
                                  Font font) {
-        // Class.getResourceAsStream needs the leading slash to resolve from the classpath root,
-        // while ClassLoader.getResourceAsStream takes the same path without it, so the second
-        // lookup retries through the other route.
-        InputStream stream = UnderworldEndPoemData.class
-                .getResourceAsStream("/assets/minecraft/texts/end.txt");
-        if (stream == null) {
-            stream = UnderworldEndPoemData.class.getClassLoader()
-                    .getResourceAsStream("assets/minecraft/texts/end.txt");
-        }
+        InputStream stream = openText(minecraft, "texts/end.txt");
         if (stream != null) {
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(stream, StandardCharsets.UTF_8))) {
@@ -63,12 +59,7 @@
                                         List<FormattedCharSequence> lines,
                                         List<Component> narratorComponents,
                                         Font font) {
-        InputStream stream = UnderworldEndPoemData.class
-                .getResourceAsStream("/assets/minecraft/texts/postcredits.txt");
-        if (stream == null) {
-            stream = UnderworldEndPoemData.class.getClassLoader()
-                    .getResourceAsStream("assets/minecraft/texts/postcredits.txt");
-        }
+        InputStream stream = openText(minecraft, "texts/postcredits.txt");
         if (stream != null) {
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(stream, StandardCharsets.UTF_8))) {
@@ -79,6 +70,32 @@
         } else {
             loadFallbackPostCredits(lines, narratorComponents, font);
         }
+    }
+
+    private static InputStream openText(Minecraft minecraft, String path) {
+        // Resource packs may replace the text, so the client's resource manager is asked first;
+        // the path is resolved inside the minecraft namespace.
+        ResourceLocation location = ResourceLocation.tryParse("minecraft:" + path);
+        if (location != null) {
+            try {
+                Optional<Resource> resource = minecraft.getResourceManager().getResource(location);
+                if (resource.isPresent()) {
+                    return resource.get().open();
+                }
+            } catch (Exception ignored) {
+                // Fall through to the classpath lookups below.
+            }
+        }
+        // Class.getResourceAsStream needs the leading slash to resolve from the classpath root,
+        // while ClassLoader.getResourceAsStream takes the same path without it, so the second
+        // lookup retries through the other route.
+        InputStream stream = UnderworldEndPoemData.class
+                .getResourceAsStream("/assets/minecraft/" + path);
+        if (stream == null) {
+            stream = UnderworldEndPoemData.class.getClassLoader()
+                    .getResourceAsStream("assets/minecraft/" + path);
+        }
+        return stream;
     }
 
     private static void parsePoemStream(BufferedReader reader,
